The banner pager crashes on data it should cope with. If the banner list comes back empty, creating a page divides by zero. If there are more prebuilt views than banner items, the pager asks for pages that map back onto a view that is already attached, and adding it a second time throws. A banner marked as active but with an empty link opens a blank web page. A banner with no status crashes on tap.

The pager should show only pages that have both a view and an item, and it should never fail on these inputs. Tapping a banner should do nothing unless it has a usable link.

Today `getCount` returns `mListViews.size()`. `instantiateItem` then maps each position to a view and an item with `position % pagerItemList.size()`. The code quietly assumes the two lists have the same length and that the item list is not empty, and nothing enforces either.

Take an empty item list with any views present. `getCount` is non-zero, so the pager calls `instantiateItem(container, 0)`. The modulo by zero then throws an `ArithmeticException` before anything is drawn. Now take three views and two items. `getCount` is 3. Position 0 maps to view 0 and position 1 to view 1, but position 2 maps back to view 0 as well. That view is already in the container, so `container.addView` throws because the child already has a parent. The only layout that works is views no fewer than needed and items at least as many as views. When there are fewer views than items, the count is the view count and the modulo is just the position, which happens to be fine.

The fix belongs in the count. A page only makes sense when both a view and an item exist for it. I want a small private helper that returns the smaller of the two sizes, with a missing list counting as zero, and `getCount` should return that. I compute it on demand rather than in the constructor, because the fragment hands over its own lists and probably refreshes them later. With the count bounded this way, an empty item list gives zero pages and `instantiateItem` is never reached, so the modulo can never divide by zero. Three views and two items give two pages. The case that already worked, fewer views than items, keeps the same count. Within that bound the modulo always returns the position unchanged. I keep it anyway, so the mapping reads the same way, now taken modulo the bounded count.

I considered padding or trimming the lists in the constructor. That would mutate lists the caller still owns. It would also do nothing when they change afterwards. Bounding the count leaves the caller's data alone.

`destroyItem` currently recomputes `position % pagerItemList.size()` and removes that view. If the item list shrinks between creating and destroying a page, the index can point at a different view, or the modulo can again be by zero. The pager already hands back the key that `instantiateItem` returned, and that key is the page view itself, as `isViewFromObject` relies on. Removing `object` directly is exact and needs no arithmetic. I check that it is a `View` before the cast. The comment about the modulo in that method then becomes false and has to go. The file's header comment also says that both creating and removing reduce the position modulo the item count, so I rewrite it.

In `instantiateItem` I fetch the view once. If it still has a parent, I detach it before `container.addView(itemView, 0)`. That covers a view left attached after the data changed, and it means `addView` cannot throw for the same reason as above. The view is still inserted at index 0 and still returned as the key, so identity matching is unchanged.

The click handler has three weak spots. It calls `getBanner_status().equals("1")`, so a missing status throws on tap. Writing the comparison as `"1".equals(...)` treats a missing status as "not active", which is what a tap on it should mean. A banner with status "1" but an empty or missing link starts `CommonH5Activity` with nothing to load. I add a `TextUtils.isEmpty` check on the link, which needs an import of `android.text.TextUtils`, and `ViewParent` needs importing for the detach step. The handler also runs later than page creation. If the item list has shrunk by then, `pagerItemList.get(mPos)` would be out of range, so it first checks `mPos` against the current size and returns early. I read the bean once and use it for both the status and the link.

The constructor signature and the way the fragment builds the adapter stay as they are. When both lists have the same non-zero length, which is probably what the fragment normally passes, everything stays the same: the page count, the mapping, the images and the click behaviour for active banners with links. The behaviour changes in the failure cases: fewer pages instead of a crash, and a no-op tap for banners without a status or link.

A test should pin down these cases. Zero items with two views gives `getCount()` equal to 0. Three views with two items gives 2, and instantiating positions 0 and 1 attaches two distinct views without throwing. Destroying a page removes exactly the object passed in, even after the item list has been cleared. A tap on a banner with status "1" and an empty link starts no activity. A tap on a banner with a null status does not throw. A tap on a banner with status "1" and a real link still starts `CommonH5Activity` with that link as the "url" extra.

@@ -2,16 +2,19 @@
  * Pages a fixed list of prebuilt views and pairs each one by index with a banner item. When a page
  * is created, its view is added to the container, the item's image is loaded into it, and a click
  * handler is attached. The handler opens CommonH5Activity with the item's link, but only when the
- * banner status is "1". Creating and removing a page both reduce the position modulo the item
- * count, so each position maps to the same view.
+ * banner status is "1" and the link is not empty. The page count is bounded by both lists, so an
+ * empty item list shows no pages and surplus views are never paged; removing a page removes the
+ * view that was returned as its key.
  */
 package com.design.ridemicrocredit4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.design.ridemicrocredit4.R;
@@ -39,21 +42,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The same modulo as instantiateItem picks the view to remove, so it is the one added for
-        // this position; with 3 items, position 4 maps to view 1.
-        int mPos = position % pagerItemList.size();
-        container.removeView(mListViews.get(mPos));
+        // instantiateItem returns the page view as its key, so remove that object directly; the
+        // lists may have changed since the page was created, and recomputing an index could pick
+        // another view or divide by an empty list's size.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
-        final int mPos = position % pagerItemList.size();
+        // getCount never exceeds the item count, so the pager only asks for positions that have
+        // an item and the modulo cannot divide by zero.
+        final int mPos = position % getItemCount();
+        View itemView = mListViews.get(mPos);
+        // A view can have only one parent; detach it if it is still attached so addView does not
+        // throw.
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
+        }
         // The view is inserted at index 0 and returned below as the page key, so isViewFromObject
         // can match pages by identity.
-        container.addView(mListViews.get(mPos), 0);
-        View itemView = mListViews.get(mPos);
+        container.addView(itemView, 0);
         // 初始化Item布局
         ImageView item_img = (ImageView) itemView.findViewById(R.id.item_img);
         String url = pagerItemList.get(mPos).getImg();
@@ -63,10 +76,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only banners with status "1" react to a tap by opening their link.
-                if (pagerItemList.get(mPos).getBanner_status().equals("1")) {
+                // The item list may have shrunk since this page was created.
+                if (mPos >= pagerItemList.size()) {
+                    return;
+                }
+                BannerBean bean = pagerItemList.get(mPos);
+                // Only banners with status "1" and a non-empty link react to a tap by opening it.
+                if ("1".equals(bean.getBanner_status()) && !TextUtils.isEmpty(bean.getLink())) {
                     Intent intent = new Intent(mContext, CommonH5Activity.class);
-                    intent.putExtra("url", pagerItemList.get(mPos).getLink());
+                    intent.putExtra("url", bean.getLink());
                     mContext.startActivity(intent);
                 }
             }
@@ -76,7 +94,17 @@
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        return getItemCount();
+    }
+
+    /**
+     * Number of pages that have both a view and a banner item. Surplus views would otherwise map
+     * back onto a view that is already attached, and an empty item list would divide by zero.
+     */
+    private int getItemCount() {
+        int views = mListViews == null ? 0 : mListViews.size();
+        int items = pagerItemList == null ? 0 : pagerItemList.size();
+        return Math.min(views, items);
     }
 
     @Override
